The code sign-in screen goes on asking for the sign-in result after the user has left it for the home screen, because polling only ends when the view is destroyed. Coming back then asks for polling to start again while the first round may still be running. Polling should happen only while the screen is showing, with one round at a time. People also put the remote down to type the code on a phone, so the TV must not fall asleep during that wait. It should stay awake for fifteen minutes at most, and only about as long as polling is running.

Polling on this screen has a clear start and a late end. onResume calls startPolling on the view model every time, without asking whether anything is running. The only cancel sits in onDestroyView, which takes the polling job from the view model and cancels it if there is one. Everything between those two callbacks counts as waiting, whether or not anyone can see the screen.

That gap matters on a TV. Pressing Home stops the fragment but normally leaves its view in place, so onDestroyView does not run and the job carries on behind the launcher. The code the user was meant to type is no longer visible, yet the app keeps asking for the result. This can last as long as the process and the polling itself last.

The return trip has its own problem. When the user opens the app again, onResume runs and startPolling is called while the earlier job may still be active. Whether the view model guards against that is something I still have to check. The fragment should not depend on it, since the job is readable from here and a Job can say whether it is active.

The natural place to end polling is onStop. I considered onPause, which pairs neatly with onResume, but a pause also happens when something only partly covers the screen, and the code is still readable then. Someone could finish on the phone during that moment, and cancelling there risks cutting off the very request that carries the answer. onStop means the screen is really hidden.

Choosing onStop makes the check in onResume necessary. A pause followed directly by a resume leaves the job running, so onResume now starts polling only when no active job exists. A job cancelled in onStop reports itself as inactive straight away, even if its coroutine is still winding down, so a proper return does start a new round.

Take someone who opens the screen, presses Home and comes back. Under the present lines the job is still active on return and startPolling is called a second time. Under the new lines onStop cancels the job, isPolling gives false on return, and startPolling is called once for that visit. With a brief overlay instead of Home, the present lines again call startPolling over a live job, while the new ones see true and leave it alone.

Stopping in onStop creates a new obligation. The normal way to use this screen is to look at the code, pick up a phone and not touch the remote for a few minutes. If the screensaver starts in that time, the fragment is probably stopped, and polling would now stop with it. The sign-in would go unnoticed until someone woke the TV. So the two halves belong together: if waiting depends on the screen being shown, the screen has to stay shown while the user is typing.

For that I use the keep-screen-on property of the fragment's own view. It needs no permission and no wake lock, and it stops having any effect once the view leaves the window. Setting a window flag on the activity would also work, but it would be shared with other screens and would have to be undone with care. A property on this view cannot leak into the rest of the app in that way.

An unlimited hold would be a poor trade. A static sign-in page left open overnight would keep a panel lit for nothing. I therefore limit the hold to fifteen checks, one minute apart, and each check before the last also asks whether polling is still active. When the count reaches zero, or polling has ended, the view lets go and the system's usual sleep behaviour applies. I do not know how long a code stays valid, so fifteen minutes is a judgement about typing time rather than a value taken from the server.

The numbers work out simply. If polling stays active, the check at minute one leaves fourteen, and the check at minute fifteen reaches zero and drops the hold. If polling ends after three minutes and twenty seconds, the check at minute four finds no active job and drops it with eleven still on the counter. Being up to a minute late there is harmless. In the present lines nothing holds the display at all, so the usual timeout applies from the start.

I considered listening for the job's completion instead of checking each minute. That callback can arrive on another thread, would need a handle to dispose of, and would be tied to one particular job even if the view model replaced it. A check that runs on the view's own queue and reads the current job avoids all three. Its weak spot is landing exactly between two jobs, in which case the hold ends early and the ordinary sleep timer takes over, which is no worse than today.

Each resume renews the hold, because someone has just opened the screen or come back to it. acquire removes any pending check before posting a new one; otherwise two chains of checks would run down the same counter and halve the time. release removes the pending check as well, so nothing fires against a stopped screen.

I keep the cancel in onDestroyView even though onStop comes first. The refresh coroutine runs on the view model's scope, which outlives the view, and it could conceivably lead to a new job in between; I have not confirmed that it does. A second cancel on a finished job does nothing, so the safety is free. The hold is created in onViewCreated, once the view model is known to exist, and its reference is cleared in onDestroyView so that the old view is not retained. Navigation registers the fragment by its class under "google_login", and neither that name nor the way the fragment is constructed is affected.

Tests should pin down the lifecycle first: resume then stop leaves no active job, resume after stop starts exactly one, and pause then resume without a stop starts none. For the hold, advancing the main looper should show the view keeping the screen on after fourteen minutes of active polling and letting go at fifteen. It should also show it letting go at the next check once the job ends, and at once on stop. A second resume at minute ten should push the limit to fifteen minutes from that moment, which also proves that the first chain of checks is gone.

@@ -3,8 +3,11 @@
  * code, the verification URL and two instruction panels, and drives them from a
  * GoogleLoginViewModel. When the view is created, it launches two UI-binding coroutines on the
  * view lifecycle scope and one refresh coroutine on the view model's own scope. Polling starts on
- * every resume, and the view model's polling job is cancelled when the view is destroyed. The
- * fragment only starts and stops that job. The binding and the view model are both created lazily.
+ * resume unless it is already running, and the view model's polling job is cancelled when the
+ * screen is stopped, and once more when the view is destroyed. The fragment only starts and stops
+ * that job. While polling runs, the screen also keeps the TV awake for a limited time, so that the
+ * screensaver does not end the wait while the user types the code on a phone. The binding and the
+ * view model are both created lazily.
  */
 package app.fragments;
 
@@ -22,6 +25,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 import kotlin.jvm.functions.Function0;
@@ -53,8 +57,19 @@
      * Holds one property reference, used as the key when reading the view-binding delegate.
      */
     public static final KProperty<Object>[] $$delegatedProperties;
+    /**
+     * Time between two checks of whether the TV still has to be kept awake.
+     */
+    private static final long SCREEN_HOLD_CHECK_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Number of checks after which the TV may sleep even if polling is still running. With one
+     * check a minute this is a limit of fifteen minutes.
+     */
+    private static final int SCREEN_HOLD_MAX_CHECKS = 15;
     private final ViewBindingProperty viewBinding;
     private final kotlin.Lazy viewModel;
+    // Exists from onViewCreated to onDestroyView, because it belongs to one view.
+    private ScreenHold screenHold;
 
     // Metadata of the delegated view binding property.
     static {
@@ -87,6 +102,15 @@
         return (GoogleLoginViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Tells whether the view model has a polling job that is still running.
+     */
+    static boolean isPolling(GoogleLoginViewModel viewModel) {
+        Job pollingJob = viewModel.getPollingJob();
+        // A cancelled or finished job may still be held by the view model, but it is not active.
+        return pollingJob != null && pollingJob.isActive();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -97,20 +121,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A null job means polling has not started, so there is nothing to cancel.
-        Job pollingJob = this.getViewModel().getPollingJob();
-        if (pollingJob != null) {
-            // Cancelled without a cause.
-            pollingJob.cancel(null);
-        }
+        // onStop has already cancelled the job it found. This covers a job started after that,
+        // since the view model outlives the view.
+        this.stopPolling();
+        // The hold refers to the old view. onViewCreated makes a new one for the next view.
+        this.screenHold = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including after the view was recreated and the earlier job was
-        // cancelled in onDestroyView.
-        this.getViewModel().startPolling();
+        // Starts polling on the first resume and after onStop has cancelled the earlier job. A
+        // pause that did not lead to onStop leaves the job running, so it is not started twice.
+        GoogleLoginViewModel viewModel = this.getViewModel();
+        if (!isPolling(viewModel)) {
+            viewModel.startPolling();
+        }
+        // Renewed on every resume, because someone has just opened the screen or returned to it.
+        this.screenHold.acquire();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The code can no longer be read, so there is no reason to keep the TV awake or to ask
+        // for the result. onResume starts both again.
+        this.screenHold.release();
+        this.stopPolling();
     }
 
     @Override
@@ -130,8 +167,22 @@
         // Throws NullPointerException if no view model was produced, before anything is launched
         // on its scope.
         Objects.requireNonNull(viewModel);
+        // Only prepared here. onResume acquires the hold and onStop releases it.
+        this.screenHold = new ScreenHold(view, viewModel);
         // The start mode is the default. The dispatcher is given explicitly.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.getDefaultDispatcher(), CoroutineStart.DEFAULT, new GoogleLoginRefreshCoroutine(viewModel, null));
+    }
+
+    /**
+     * Cancels the view model's polling job. Cancelling a job that has already ended does nothing.
+     */
+    private void stopPolling() {
+        // A null job means polling has not started, so there is nothing to cancel.
+        Job pollingJob = this.getViewModel().getPollingJob();
+        if (pollingJob != null) {
+            // Cancelled without a cause.
+            pollingJob.cancel(null);
+        }
     }
 
     /**
@@ -214,4 +265,47 @@
             this.$this_viewModel = it;
         }
     }
+
+    /**
+     * Keeps the TV awake through the fragment's view while the sign-in is awaited. It checks at a
+     * fixed interval and lets go when polling has ended or the maximum number of checks is reached.
+     * All methods run on the main thread.
+     */
+    public static final class ScreenHold implements Runnable {
+        private final View view;
+        private final GoogleLoginViewModel viewModel;
+        // Counts down to zero, where the hold ends even if polling is still running.
+        private int checksLeft;
+
+        public ScreenHold(View view, GoogleLoginViewModel viewModel) {
+            this.view = view;
+            this.viewModel = viewModel;
+        }
+
+        // Starts the hold, or renews its full time if it is already running.
+        public void acquire() {
+            // A check left over from an earlier call would run down the same counter twice as fast.
+            this.view.removeCallbacks(this);
+            this.checksLeft = SCREEN_HOLD_MAX_CHECKS;
+            this.view.setKeepScreenOn(true);
+            this.view.postDelayed(this, SCREEN_HOLD_CHECK_INTERVAL_MS);
+        }
+
+        // Ends the hold at once and drops the pending check.
+        public void release() {
+            this.view.removeCallbacks(this);
+            this.view.setKeepScreenOn(false);
+        }
+
+        // One check. It either lets the TV sleep or schedules the next check.
+        @Override
+        public void run() {
+            this.checksLeft--;
+            if (this.checksLeft == 0 || !isPolling(this.viewModel)) {
+                this.view.setKeepScreenOn(false);
+                return;
+            }
+            this.view.postDelayed(this, SCREEN_HOLD_CHECK_INTERVAL_MS);
+        }
+    }
 }
